The area-code check in updateContactPoint is only tested from one side. Nothing shows that an area code of exactly 8 characters, the limit the error message names, is still accepted. Nothing shows that a refused update leaves the stored telephone as it was. The tests should pin down both sides of the limit and show that a failed update stores nothing.

The present reject test stores a telephone with area code "012" and local number "5550003" through RolePlayerManager. It reads the point back via the points helper and sets a nine-character area code, "012345678". It then expects an InvalidDataException whose message says the area code is longer than 8 characters. That covers one side of the rule only. The test would still pass if the manager refused eight characters as well, because of an off-by-one in the length check. It would also pass if the manager wrote the bad value to the store before throwing. Both are real gaps in what the tests hold the manager to.

I want two things. The first is a boundary case that sends an area code of exactly eight characters, "01234567", and checks that it comes back from the store. The second is a check in the reject test that, after the exception, the stored telephone still reads "012" and "5550003". The message text itself is not touched and is still asserted exactly as before.

For the accepting case I follow the shape of the existing tests. I create a new person, add one telephone under homePreference() with telephone("013", "5550004"), and read it back through points so the update carries what was stored. Then I set the eight-character area code and send it through a ContactPointManager obtained from home. I also change the local number to "5550005" in the same update. The read-back then shows the whole point was written, not just that no exception was raised. Under the present lines no test covers this input at all. Under the new lines the test expects getAreaCode() to give "01234567" and getLocalNumber() to give "5550005". I place it straight after the first test, which keeps it apart from the reject test. I use a fresh person rather than reusing the reject test's one, so neither test depends on the other's order.

For the reject test, the added check reads points(person) again after assertThrows and looks at key 1410. With the nine-character input, the present lines assert only the message. The new lines additionally require the stored area code to be "012" and the local number to be "5550003". If the manager stored first and validated later, this would catch it.

The getters I rely on are getLocalNumber, already used in this file, and getAreaCode. getAreaCode is probably the getter that pairs with setAreaCode on TelephoneNumberVO, as getCountryPhoneCode pairs with setCountryPhoneCode. No new imports are needed. TelephoneNumberVO, ArrayList, List, assertEquals and the Module helpers are all imported already. No existing assertion is dropped or loosened.

@@ -69,6 +69,22 @@
         assertEquals("PALESA@EXAMPLE.ORG", ((ElectronicAddressVO) read.get(1420L)).getElectronicAddress().toUpperCase());
     }
 
+    @Test
+    void updateContactPointAcceptsAreaCodeAtLimit() throws Exception {
+        ObjectReference person = ref(partyManager().createParty(context(), person("Lerato", "Arealimit")));
+        rolePlayerManager().addContactPointToRolePlayer(context(), person, homePreference(),
+            new ArrayList<>(List.of(telephone("013", "5550004"))));
+        TelephoneNumberVO phone = (TelephoneNumberVO) points(person).get(1410L);
+        // Eight characters is the most the expected message allows, so this area code must be kept.
+        phone.setAreaCode("01234567");
+        // The local number changes in the same update, so the read-back shows the point was written.
+        phone.setLocalNumber("5550005");
+        home("ContactPointManager", ContactPointManagerHome.class).create().updateContactPoint(context(), phone);
+        TelephoneNumberVO read = (TelephoneNumberVO) points(person).get(1410L);
+        assertEquals("01234567", read.getAreaCode());
+        assertEquals("5550005", read.getLocalNumber());
+    }
+
     private static Map<Long, ContactPointVO> points(ObjectReference person) throws Exception {
         Map<Long, ContactPointVO> points = new HashMap<>();
         // Reads preference 1310 with 5 as the short argument. If two points share a type, the
@@ -90,5 +106,9 @@
         InvalidDataException e = assertThrows(InvalidDataException.class,
             () -> home("ContactPointManager", ContactPointManagerHome.class).create().updateContactPoint(context(), phone));
         assertEquals("AreaCode field in ContactPoint create is longer than 8 characters", e.getMessage());
+        // The refused update must leave the stored telephone as it was added.
+        TelephoneNumberVO stored = (TelephoneNumberVO) points(person).get(1410L);
+        assertEquals("012", stored.getAreaCode());
+        assertEquals("5550003", stored.getLocalNumber());
     }
 }
